In the item picker the cursor can rest on a slot with nothing in it, and it jumps around whenever the list changes. Turning to a short last page with the arrows leaves the focus on an empty slot. Keypad focus can walk into the empty trailing slots. Toggling between all items and the filtered list always jumps back to page 1, slot 0, even if the current item is in the other list too. The description also keeps the old item's scroll position after a tap or a page turn. The focus should always sit on a real item and follow it across pages and the filter toggle.

The picker shows five slots per page. `pageItemIds` holds the ids for the current page, and `refreshPage` writes -1 into every slot past the end of the source list. `focusIndex` chooses one of the five slots, and each frame `update` turns that slot's id into `currentItem` with `Item.find`. If the focused slot holds -1, `currentItem` is null. The preview, name, gauge and description box are then skipped, and command 1 (select) does nothing, because it only acts when `currentItem != null`. So an empty focused slot leaves the player looking at a blank panel with no way to select.

Several paths lead to that state. `turnPage` changes `currentPage` and calls `refreshPage`, but it never looks at `focusIndex`. `moveFocus` clamps the column to 0..4 and crosses pages, but it never checks whether the target slot is filled. The slot tap in `handleInput` only checks that `i != focusIndex`, so tapping an empty slot focuses it. `init` sets `focusIndex = 2`, which is empty for a list of one or two items. `refreshPage` has a smaller flaw: when a list element is null, that slot keeps the id left over from the previous page.

Here is an example with seven items while showing all. The page count is 7 / 5 + 1 = 2. Page 2 holds the ids of items 5 and 6 in slots 0 and 1, and -1 in slots 2 to 4. From `init` the focus is at slot 2. Tapping the next arrow moves to page 2 with `focusIndex` still 2, so `currentItem` becomes null and the panel goes blank. Under the new lines, `turnPage` snaps the focus to slot 1, the nearest filled slot, and item 6 is shown. On page 2 with the focus on slot 1, pressing key 6 calls `moveFocus(0)`, so the target column is 2. That column is not at least 5, and the page is the last one, so today the focus moves onto the empty slot. Under the new lines the target is pulled back to slot 1 and nothing moves.

The filter toggle has its own flaw. Command 0 flips `showingAll` and unconditionally sets `currentPage = 1` and `focusIndex = 0`. Suppose twelve items are shown and the player is looking at the item at index 7 (page 2, slot 2), which has `kind == 1` and is the third such item. Toggling today lands on page 1, slot 0, showing a different item. The new behaviour looks up the id of the current item in the list being switched to. It finds it at index 2 of `visibleItems` and so lands on page 1, slot 2, with the same item still under the cursor. Only if the item is not in the new list, or nothing was focused, does it fall back to page 1, slot 0.

Scrolling has a similar gap. `moveFocus` resets `scrollOffset` to 0 when the column changes, but a tap on another slot only sets `descriptionHeight = 0`, and `turnPage` resets neither. The new item's description therefore opens at the offset used for the previous one, and can even sit past the new item's own `maxScroll` until the next scroll clamps it. Every path that changes the focused item should reset `scrollOffset` and `descriptionHeight` together, as `moveFocus` already does. `init` should also start the scroll at 0, since the screen is a singleton and `scrollOffset` is static, so reopening the picker would otherwise carry the old offset over.

The core tool is a small static helper that takes a slot index and returns the nearest slot whose id is not -1. It checks the slot itself first, then one step left, then one step right, and so on outward. If the whole page is empty it returns the clamped index. Because `refreshPage` fills slots from the left, the empty slots always trail, so in practice the nearest filled slot is to the left. Checking left first also keeps a keypad press that would step into emptiness from moving the focus at all: the nearest filled slot to target column 3 is column 2, which is where the focus already is.

I prefer snapping to the nearest filled slot over the other option `moveFocus` already hints at, which is to wrap onto the next page when the focus reaches the end. There is no next page on the last page, and wrapping to the first page would be a behaviour nobody asked for. Snapping also fits the arrow page turn without extra rules, and the same helper serves `init`, `turnPage`, `moveFocus` and the filter toggle.

While I am in here, the page count formula appears three times, in `init`, command 0 and `turnPage`. Each copy has an `if (showingAll)` branch choosing between `allItems` and `visibleItems`. `update` and the slot loop in `paint` do the same choice when they look items up. I will add one helper that returns the list currently shown and one that counts its pages. This is not cosmetic: the new lookup of the kept item during the filter toggle must walk exactly the list that `refreshPage` and `update` use, and one shared choice keeps them from drifting apart. In `init` the result is the same as before. `showingAll` is true there and `allItems` is the passed `items`, so `items.size()` and the helper agree. Computing the count before `refreshPage` instead of after is harmless, because `refreshPage` does not read `pageCount`.

The lookup that moves the focus onto a given item id is an instance method, because `currentPage` and `focusIndex` are instance fields. It scans the shown list, skips null elements, and on a match sets the page to index / 5 + 1 and the slot to index % 5. It returns whether it found the item, so command 0 can fall back to page 1, slot 0. I take the id from `currentItem`, which `update` refreshes every frame and which is null when nothing sensible was focused. In that case the fallback applies, which is today's behaviour.

In `moveFocus` I change the order: any page change runs first, with its `refreshPage`, and then the column is snapped against the ids of the target page. Snapping before the refresh would test against the wrong page. I also reset the scroll and height when the page changes even if the column stayed the same. With five slots the column always differs across a page crossing, but being explicit costs nothing.

Some edge cases need care. With an empty filtered list, `pageCount` is 0, every slot is -1, and the helper returns slot 0, as before. `currentItem` stays null, and the arrow drawing in `paint` already refuses to show a next arrow because `currentPage < pageCount` is false. When the list has null elements in the middle, `refreshPage` now writes -1 for them instead of keeping a stale id, so they count as empty and the focus never rests on them. An item whose real id is -1 would already have been treated as an empty slot, so that does not change. The tap guard skips empty slots, so tapping blank space no longer blanks the panel.

Callers keep working unchanged. The protocol code still calls `init(readItems(message), 0, 0)` followed by `onEnter`. `allItems`, `visibleItems`, `descriptionX`, `descriptionHeight` and the public methods keep their names and meaning. What changes for a user is where the focus lands: after `init` with one or two items, after an arrow page turn onto a short page, at the right edge of the last page, and after the filter toggle.

Tests should pin down five things. With seven items, pressing the next arrow leaves `update` producing a non-null current item. Pressing key 6 repeatedly on the last page never yields a null current item. Toggling the filter while focused on a `kind == 1` item keeps that same item id current. Toggling while focused on an item missing from the filtered list falls back to the first filtered item. Finally, after scrolling a description and then tapping another filled slot, the description starts again at offset 0.

@@ -167,12 +167,11 @@
 
         showingAll = true;
         filterItems();
+        pageCount = countPages(currentList());
         refreshPage();
-        if (showingAll) {
-            pageCount = items.size() / 5 + (items.size() % 5 > 0 ? 1 : 0);
-        } else {
-            pageCount = visibleItems.size() / 5 + (visibleItems.size() % 5 > 0 ? 1 : 0);
-        }
+        // Short lists leave the middle slot empty; start on a real item instead.
+        focusIndex = nearestFilledSlot(focusIndex);
+        scrollOffset = 0;
     }
 
     public static void setCategory(int catIndex, int unlockFilter) {
@@ -189,9 +188,50 @@
         }
     }
 
+    // The list the pages are built from: every item, or only the filtered ones.
+    private static LoggedVector currentList() {
+        if (showingAll) return allItems;
+        return visibleItems;
+    }
+
+    private static int countPages(LoggedVector list) {
+        int size = list.size();
+        return size / 5 + (size % 5 > 0 ? 1 : 0);
+    }
+
+    // Returns the slot closest to the given one that holds an item, looking left first.
+    // Falls back to the (clamped) slot itself when the whole page is empty.
+    private static int nearestFilledSlot(int slot) {
+        if (slot < 0) slot = 0;
+        if (slot > pageItemIds.length - 1) slot = pageItemIds.length - 1;
+
+        for (int distance = 0; distance < pageItemIds.length; distance++) {
+            if (slot - distance >= 0 && pageItemIds[slot - distance] != -1) {
+                return slot - distance;
+            }
+            if (slot + distance < pageItemIds.length && pageItemIds[slot + distance] != -1) {
+                return slot + distance;
+            }
+        }
+        return slot;
+    }
+
+    // Moves page and focus onto the item with the given id in the current list.
+    private boolean focusItem(int itemId) {
+        LoggedVector list = currentList();
+        for (int i = 0; i < list.size(); i++) {
+            Item item = (Item) list.elementAt(i);
+            if (item != null && item.id == itemId) {
+                currentPage = i / 5 + 1;
+                focusIndex = i % 5;
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void refreshPage() {
-        LoggedVector sourceList = visibleItems;
-        if (showingAll) sourceList = allItems;
+        LoggedVector sourceList = currentList();
 
         int pageStart = (currentPage - 1) * 5;
         int pageEnd = pageStart + 5;
@@ -200,10 +240,8 @@
             if (i >= sourceList.size()) {
                 pageItemIds[i - pageStart] = -1;
             } else {
-                Item item;
-                if ((item = (Item) sourceList.elementAt(i)) != null) {
-                    pageItemIds[i - pageStart] = item.id;
-                }
+                Item item = (Item) sourceList.elementAt(i);
+                pageItemIds[i - pageStart] = item != null ? item.id : -1;
             }
         }
 
@@ -216,10 +254,7 @@
                 descriptionHeight = 80;
             }
 
-            currentItem = Item.find(visibleItems, pageItemIds[focusIndex]);
-            if (showingAll) {
-                currentItem = Item.find(allItems, pageItemIds[focusIndex]);
-            }
+            currentItem = Item.find(currentList(), pageItemIds[focusIndex]);
 
             Renderer.getInstance().update();
 
@@ -251,8 +286,9 @@
                     arrowPress[1] = 0;
                 } else {
                     for (int i = 0; i < 5; i++) {
-                        if (GameCanvas.isPointerIn(slotPositions[i][0], slotPositions[i][1], 30, 30) && GameCanvas.pointerDown && GameCanvas.pointerPressed && i != currentScreen.focusIndex) {
+                        if (GameCanvas.isPointerIn(slotPositions[i][0], slotPositions[i][1], 30, 30) && GameCanvas.pointerDown && GameCanvas.pointerPressed && i != currentScreen.focusIndex && pageItemIds[i] != -1) {
                             currentScreen.focusIndex = i;
+                            scrollOffset = 0;
                             descriptionHeight = 0;
                         }
                     }
@@ -349,16 +385,18 @@
 
     private void handleCommand(int command) {
         if (command == 0) {
+            // Keep the item under the cursor selected if the other list holds it too.
+            int keptId = currentItem != null ? currentItem.id : -1;
             showingAll = !showingAll;
-            currentPage = 1;
-            focusIndex = 0;
-
-            if (showingAll) {
-                pageCount = allItems.size() / 5 + (allItems.size() % 5 > 0 ? 1 : 0);
-            } else {
-                pageCount = visibleItems.size() / 5 + (visibleItems.size() % 5 > 0 ? 1 : 0);
+            pageCount = countPages(currentList());
+
+            if (keptId == -1 || !focusItem(keptId)) {
+                currentPage = 1;
+                focusIndex = 0;
             }
             refreshPage();
+            focusIndex = nearestFilledSlot(focusIndex);
+            scrollOffset = 0;
             descriptionHeight = 0;
         } else if (command == 1) {
             if (currentItem != null) {
@@ -371,11 +409,7 @@
     }
 
     private void turnPage(int direction) {
-        if (showingAll) {
-            pageCount = allItems.size() / 5 + (allItems.size() % 5 > 0 ? 1 : 0);
-        } else {
-            pageCount = visibleItems.size() / 5 + (visibleItems.size() % 5 > 0 ? 1 : 0);
-        }
+        pageCount = countPages(currentList());
         int targetPage = currentPage;
         if (direction == 0) {
             if (currentPage == 1) return;
@@ -388,6 +422,10 @@
         if (targetPage != currentPage) {
             currentPage = targetPage;
             refreshPage();
+            // The last page may hold fewer items than the slot the focus was on.
+            focusIndex = nearestFilledSlot(focusIndex);
+            scrollOffset = 0;
+            descriptionHeight = 0;
         }
     }
 
@@ -427,15 +465,19 @@
             }
         }
 
-        if (targetCol != focusIndex) {
+        boolean pageChanged = targetPage != currentPage;
+        if (pageChanged) {
+            currentPage = targetPage;
+            refreshPage();
+        }
+
+        // Trailing slots of the last page are empty; never rest the focus on one.
+        targetCol = nearestFilledSlot(targetCol);
+
+        if (targetCol != focusIndex || pageChanged) {
             focusIndex = targetCol;
             scrollOffset = 0;
             descriptionHeight = 0;
-        }
-
-        if (targetPage != currentPage) {
-            currentPage = targetPage;
-            refreshPage();
         }
     }
 
@@ -542,11 +584,7 @@
                     g.drawImage(imgFocusMarker, slotPositions[i][0] + 10, slotPositions[i][1] + bobOffset + 29 - 10, 0);
                 }
 
-                Item slotItem = Item.find(visibleItems, pageItemIds[i]);
-
-                if (showingAll) {
-                    slotItem = Item.find(allItems, pageItemIds[i]);
-                }
+                Item slotItem = Item.find(currentList(), pageItemIds[i]);
 
                 if (slotItem != null) {
                     slotSprite.drawFrame(slotItem.grade, slotPositions[i][0], slotPositions[i][1] + bob + lift, 0, 0, g);
